On the subscription screen, the tab shown at the start always comes from the fragment arguments. If the user moves to another tab and the screen is then rebuilt, for example after a rotation or after the system kills the process, it falls back to the tab it was opened with, and the user has to find their place again. The screen should come back on the tab the user last picked, with the matching panel showing. Opening the screen fresh must still honour the position that the caller passes, and start on the first tab when none is passed.

In onViewCreated, position is read from arguments under subscriptionPositionKey, with 0 as the fallback. That value selects the tab and decides which of subscriptionLayout, cardsLayout and cashbackLayout is visible. Nothing else feeds into it, so every new view starts from what the opener asked for, however long ago that was.

The tab listener is the only place that learns about a later choice. Its onTabSelected switches the visibility of the three roots and then forgets tab.position. The choice therefore lives only in the current view objects. Fragment arguments survive recreation, but they hold the opening request and not the user's last action, and that is the cause of the jump back.

Take a screen opened with position 1, where the user taps the cashback tab at position 2. If the activity is recreated now, onViewCreated reads 1 again, selects the cards tab, and makes cardsLayout visible and cashbackLayout gone. With the change, the listener records 2, the saved state carries 2, and position becomes 2 before the tab is selected, so the cashback panel is the one that shows.

The opposite direction matters just as much. A screen opened with position 2, where the user goes back to the first tab, has a choice of 0 to remember. If I stored a plain Int with 0 as its default, I could not tell this choice from no choice at all, and the argument 2 would win again. So selectedTab is a nullable Int: null means the user has not picked anything and the arguments still decide, while 0 is a real choice that takes precedence.

There are two kinds of rebuild. The whole fragment can be recreated with a saved Bundle, or only its view can be destroyed and built again while the same instance stays on the back stack. In the second case there may be no Bundle to read, but a field on the fragment is still there. A field backed by onSaveInstanceState covers both cases, whereas reading only the savedInstanceState parameter of onViewCreated would cover just the first.

I restore the field in onCreate and not in onViewCreated. A fragment that is restored underneath another screen can be created and saved again without ever getting a view. If the value were read only when a view appears, the second save would write nothing and the choice would be lost. For the same reason onSaveInstanceState writes the field and does not ask tabLayout, because binding is nullable and there may be no TabLayout at that moment.

Reading in onCreate also gives a clean start. When there is no saved state, the expression evaluates to null, so an instance that goes through onCreate afresh begins from its arguments. The containsKey check is needed because getInt without a default returns 0 for a missing key, and that would look like a deliberate choice of the first tab.

Two other homes for the value come to mind. Writing the picked position back into arguments would survive recreation, but it would overwrite what the caller asked for, and the Bundle may be null. Holding it in the view model would survive a rotation, but it would need saved-state support there to survive process death, and that means changing another class for something that belongs purely to this screen.

Restoring makes the start-up path more important, and at present the visibility rules exist twice: once in the two if blocks for positions 1 and 2, and once in the when inside the listener. I put them in one function, showPanel, and call it from both places. It lists the three roots in tab order and shows the one whose index equals the position, so the restored panel and the tapped panel cannot drift apart.

One detail changes on the way. At start-up, position 0 currently sets no visibility and relies on the defaults in the layout, while the listener sets all three roots for position 0. With showPanel, start-up also sets them explicitly. The layout probably already shows the subscription panel by default, so the result should look the same. It also means that a restored first tab does not depend on the layout defaults.

Positions outside 0 to 2 need care, since the argument is an arbitrary Int. With 7, for example, neither if block matches today, and the roots are left alone. showPanel returns early when the position is not in panels.indices, so 7 still leaves the roots alone. The argument is also never copied into selectedTab, so an odd value passed by a caller is not stored as though the user had chosen it.

The order inside onViewCreated stays as it is: the tab is selected before the listener is attached, so that first selection still fires no callback and showPanel has to be called directly. That also keeps the meaning of selectedTab exact, because selecting the restored or requested tab does not count as a pick. Only selections made after the listener is attached are recorded.

Callers need no change. MainPageFragment, MyCardsFragment and CompleteBuySubscriptionFragment all build the fragment with its empty constructor, and that constructor stays. The subscriptionPositionKey argument keeps its name and its default of 0. The saved value goes under a separate key in the fragment's own state Bundle, so the two cannot be confused, and overriding onCreate and onSaveInstanceState with calls to super leaves whatever the base class does in place.

A test should open the screen with position 1, pick tab 2, recreate the activity, and check both the selected tab and the visibility of all three roots. A second test should open with position 2, pick tab 0 and recreate, since that is the case a plain default would get wrong. A third should recreate without any tap and expect the argument to hold. SubscriptionTest already opens this fragment inside MainActivity, so it is probably the natural home for them, though it still has to be checked that MainActivity lets the fragment manager restore its fragments on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three tabbed panels (subscription, cards and cashback), where picking a tab
  * shows one panel's root and hides the other two. The starting tab comes from the fragment
- * arguments. The view model is asked to load subscription info and two paged transaction lists.
+ * arguments until the user picks a tab; from then on the picked tab is shown again whenever the
+ * view or the whole fragment is recreated. The view model is asked to load subscription info and
+ * two paged transaction lists.
  * The info arrives through a LiveData observer that fills fields in all three panels. Each paged
  * list goes to its own adapter, wrapped with a shimmer load-state footer. A "SubscriptionUpdate"
  * fragment result reloads the info and the subscription list, and the buttons open other fragments
@@ -38,29 +40,37 @@
     ) {
     private val viewModel: SubscriptionViewModel by viewModels()
 
+    // Position of the tab the user picked last; null while nothing has been picked, in which case
+    // the fragment arguments decide. It is a field, so it also survives when only the view is
+    // destroyed and built again.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the value is kept even if the fragment is
+        // saved again before it gets a view. The key check tells a saved 0 from a missing value.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getInt(SELECTED_TAB_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapterTransaction = CardTransactionsAdapter()
         val subscriptionTransactionsAdapter = SubscriptionTransactionsAdapter {}
 
-        // A missing key or missing arguments both give 0; for tab 0 no visibility is set here, so
-        // the layout's own defaults stand.
-        val position = arguments?.getInt("subscriptionPositionKey", 0) ?: 0
+        // A tab the user has already picked wins over the arguments; without one, a missing key or
+        // missing arguments both give 0.
+        val position = selectedTab
+            ?: arguments?.getInt("subscriptionPositionKey", 0)
+            ?: 0
 
         // The tab listener is only attached further down, so this selection fires no callback;
-        // that is why the panel visibility for tabs 1 and 2 is set by hand right after.
+        // that is why the matching panel is shown by hand right after, and why the starting tab
+        // does not count as a pick of the user.
         binding?.tabLayout?.getTabAt(position)?.select()
-
-        if (position == 1) {
-            binding?.subscriptionLayout?.root?.visibility = View.GONE
-            binding?.cardsLayout?.root?.visibility = View.VISIBLE
-            binding?.cashbackLayout?.root?.visibility = View.GONE
-        }
-        if (position == 2) {
-            binding?.subscriptionLayout?.root?.visibility = View.GONE
-            binding?.cardsLayout?.root?.visibility = View.GONE
-            binding?.cashbackLayout?.root?.visibility = View.VISIBLE
-        }
+        showPanel(position)
 
         // withLoadStateFooter returns a ConcatAdapter that adds a footer row driven by the
         // adapter's load state; the footer's retry callback re-runs the failed page load.
@@ -179,27 +189,9 @@
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions 0 to 2 change visibility; any other position leaves the panels as
-                // they are.
-                when (tab.position) {
-                    0 -> {
-                        binding?.subscriptionLayout?.root?.visibility = View.VISIBLE
-                        binding?.cardsLayout?.root?.visibility = View.GONE
-                        binding?.cashbackLayout?.root?.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        binding?.subscriptionLayout?.root?.visibility = View.GONE
-                        binding?.cardsLayout?.root?.visibility = View.VISIBLE
-                        binding?.cashbackLayout?.root?.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        binding?.subscriptionLayout?.root?.visibility = View.GONE
-                        binding?.cardsLayout?.root?.visibility = View.GONE
-                        binding?.cashbackLayout?.root?.visibility = View.VISIBLE
-                    }
-                }
+                // Remembered so that a recreated view or fragment starts on this tab again.
+                selectedTab = tab.position
+                showPanel(tab.position)
             }
 
             // Only a new selection changes the panels, so unselect and reselect do nothing.
@@ -233,6 +225,31 @@
             }
 
             openFragmentSlideIn(dialogFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved and not the TabLayout's own selection, because the view may already
+        // be gone here. Nothing is written while the user has not picked a tab, so the arguments
+        // stay in charge after recreation.
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
+    // Shows the panel that belongs to the tab position and hides the other two. Only positions 0
+    // to 2 change visibility; any other position leaves the panels as they are.
+    private fun showPanel(position: Int) {
+        // The order of the roots matches the order of the tabs.
+        val panels = listOf<View?>(
+            binding?.subscriptionLayout?.root,
+            binding?.cardsLayout?.root,
+            binding?.cashbackLayout?.root
+        )
+        if (position !in panels.indices) return
+
+        panels.forEachIndexed { index, root ->
+            root?.visibility = if (index == position) View.VISIBLE else View.GONE
         }
     }
 
@@ -258,4 +275,10 @@
             null
         }
     }
+
+    private companion object {
+        // Key in the saved instance state; separate from "subscriptionPositionKey", which holds
+        // the tab that the opener of this screen asked for.
+        const val SELECTED_TAB_KEY = "selectedTabKey"
+    }
 }
